The nearest couriers test covers city choice, town choice and courier branches in one case, so a broken city list hides everything after it. It also reads each spinner only before its own pick, so nothing notices if a list changes once the user has chosen. And asking for a label that the spinner does not list quietly selects the hint row. We want each step to pass or fail on its own, every existing check kept, the lists confirmed after a pick, and an unlisted label reported by name where it is picked.

The class has one case, `aPickedTownListsItsCourierBranches`, and it walks the whole flow. It opens `NearestCouriersActivity`, answers the permission request with two denials, picks "Istanbul", picks "Kadikoy" and then reads the branch rows. The expected cities and towns are asserted as a by-product of picking, because the local `pick` returns the labels it saw just before it called `setSelection`. If the city list is wrong, the first `assertEquals` throws, and the run says nothing about the towns.

The way labels are read also leaves a gap. `pick` collects them before the selection changes, so the four cities are compared only as they stood before "Istanbul" was chosen. A user who chose the wrong city has to be able to go back to that spinner, so the list has to survive the arrival of the towns. The same holds for the town spinner after a town is chosen. The present lines check neither.

The second weakness is the arithmetic in `pick`. Its position is `labels.indexOf(label) + 1`, where the added one skips the hint row. For "Kadikoy" among Besiktas, Kadikoy and Uskudar the index is 1, so position 2 is selected, which is right. For a label that is not listed, say "Moda", `indexOf` gives -1, so position 0 is selected, and that is the hint row. The returned labels still equal the expected three towns, so the assertion around the call passes, and the test goes on to look for branches of a town that nobody picked. With the new `pick`, "Kadikoy" still selects position 2, while "Moda" fails at once with the message "Moda is not listed".

I split `pick` in two. `awaitLabels` waits until the adapter has more than one row and returns the labels after the hint, exactly as the first half does now. `pick` then only selects, and it asserts that the position is above 0 first. That guard matters more after the split, because `pick` no longer hands back labels for the caller to compare. Reading without selecting is also what allows a check on a spinner after its pick. Keeping the returned list and calling `pick` a second time would read the labels too, but it would set the selection again just to look at it.

The setup moves into `openWithoutLocation`, which returns the `NearestCouriersFragment`. I return the fragment and not its binding, because the fragment type is already named in the cast, and each case can take `binding.get()` as the present code does. The server remains a property of the class with its `@After` stop. JUnit creates a new instance for each test method, so every case starts its own server.

There are then three cases. The first opens the screen and expects Ankara, Antalya, Istanbul and Izmir. The second picks "Istanbul", expects the three towns, and then reads the city spinner again. The order is deliberate, because waiting for the towns first means the city list is read after the city choice has taken effect. The third keeps its name and its branch check, and ends by confirming that the town spinner still lists the same three towns. The two expected lists become properties, since each is used in two cases.

I considered a case that switches from one town to another, but I leave it out. The comment above `picked` says the adapter adds each load's branches to what it already holds, and that the spinner's own first town may load before the pick. An exact expectation for the whole list would therefore depend on the timing of loads. I also do not assert towns for the other cities, because these lines give expected towns only for Istanbul.

No existing expectation is loosened: the cities, the towns and the branch ids 801, 802 and 803 are compared with the same values as before. The cost is that the screen is opened three times where it was opened once. I accept that, because a failure in the city step, the town step or the branch step then shows up under its own test name.

@@ -19,6 +19,7 @@
 import com.jalvera.ui.publishing.CustomSpinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +33,14 @@
 class NearestCouriersActivityTest {
 
     private val server = StandInServer.start(0)
+    private val cities = listOf("Ankara", "Antalya", "Istanbul", "Izmir")
+    private val townsOfIstanbul = listOf("Besiktas", "Kadikoy", "Uskudar")
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aPickedTownListsItsCourierBranches() {
+    /** Opens the screen, denies it the location, and gives the fragment it then shows. */
+    private fun openWithoutLocation(): NearestCouriersFragment {
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
         val api = StandInApi.legacyServices(server)
         val services = ServicesRemoteDataSource(api)
@@ -49,16 +52,40 @@
         val activity = Robolectric.buildActivity(NearestCouriersActivity::class.java, NearestCouriersActivity.newIntent(app, "track-1")).create().start().resume().visible().get()
         val denied = PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(denied, denied))
-        val binding = awaitOnMainLooper { activity.supportFragmentManager.fragments.singleOrNull() as? NearestCouriersFragment }.binding.get()
-        /** Picks [label] once the spinner lists it after its hint row, and gives the labels it listed. */
-        fun CustomSpinner.pick(label: String) = awaitOnMainLooper { adapter?.takeIf { it.count > 1 } }.let { a ->
-            val labels = (1 until a.count).map { (a.getItem(it) as Location).label }
-            setSelection(labels.indexOf(label) + 1)
-            labels
-        }
+        return awaitOnMainLooper { activity.supportFragmentManager.fragments.singleOrNull() as? NearestCouriersFragment }
+    }
 
-        assertEquals(listOf("Ankara", "Antalya", "Istanbul", "Izmir"), binding.firstSpinner.pick("Istanbul"))
-        assertEquals(listOf("Besiktas", "Kadikoy", "Uskudar"), binding.secondSpinner.pick("Kadikoy"))
+    /** Gives the labels the spinner lists after its hint row, once it lists any. */
+    private fun CustomSpinner.awaitLabels() = awaitOnMainLooper { adapter?.takeIf { it.count > 1 } }.let { a ->
+        (1 until a.count).map { (a.getItem(it) as Location).label }
+    }
+
+    /** Picks [label] once the spinner has its labels; one it does not list fails here instead of picking the hint row. */
+    private fun CustomSpinner.pick(label: String) {
+        val position = awaitLabels().indexOf(label) + 1
+        assertTrue("$label is not listed", position > 0)
+        setSelection(position)
+    }
+
+    @Test
+    fun aDeniedLocationListsTheCities() {
+        val binding = openWithoutLocation().binding.get()
+        assertEquals(cities, binding.firstSpinner.awaitLabels())
+    }
+
+    @Test
+    fun aPickedCityListsItsTownsAndKeepsTheCities() {
+        val binding = openWithoutLocation().binding.get()
+        binding.firstSpinner.pick("Istanbul")
+        assertEquals(townsOfIstanbul, binding.secondSpinner.awaitLabels())
+        assertEquals(cities, binding.firstSpinner.awaitLabels())
+    }
+
+    @Test
+    fun aPickedTownListsItsCourierBranches() {
+        val binding = openWithoutLocation().binding.get()
+        binding.firstSpinner.pick("Istanbul")
+        binding.secondSpinner.pick("Kadikoy")
         val list = binding.courierList
         // The adapter adds each load's branches to what it holds: the spinner's own first town may load before the pick.
         val picked = listOf(801, 802, 803)
@@ -69,5 +96,6 @@
                 .let { ((it as NearestCouriersAdapter.ClassifiedItemViewHolder).binding as RowCourierItemBinding).item!!.poiObject!!.id }
         }
         assertEquals(picked, rows)
+        assertEquals(townsOfIstanbul, binding.secondSpinner.awaitLabels())
     }
 }
